The HUD status (hurt/safe and the jump reset delay) is always drawn at the top of the screen while in a world. There is no way to turn it off, even when auto jump is disabled and the two lines only take up space. Players who want a clean screen, for example while recording, have to live with it. Add a second key binding, unbound by default like the auto jump toggle, that shows or hides the HUD. It should confirm the new state on the action bar and have no effect on the jump behaviour itself.

Right now the HUD element registered in onInitializeClient ends up in renderHurtStatus. That method returns early only when there is no field_1724 or field_1687, or when field_1755 is non-null. In every other case it draws the hurt or safe line at y 10 and the delay line at y 22. Nothing in that path looks at autoJumpEnabled, and there is no other switch. Even with auto jump off, the player gets both lines for the whole session. The only way to hide them would be removing the mod.

The mod already has a pattern for a user-facing switch: the TOGGLE_AUTO_JUMP key binding. It is registered during class initialization through KeyBindingHelper.registerKeyBinding, unbound by default via -1 and placed in AUTO_JUMP_RESET_CATEGORY. handleToggleClicks polls it with a while loop over method_1436 at both the start and the end of every client tick. Each flip sends a translated message to the action bar through method_7353 with true. A HUD switch is the same kind of control, so I want it to look and behave the same: a second binding in the same category, polled in the same method, reporting through the same action-bar call.

I considered simply hiding the HUD whenever auto jump is disabled. That would tie two separate things together, though. The onLocalPlayerDamage javadoc says the hurt time is recorded before any gate precisely so the HUD status changes even when auto jump is off. Some players probably use the hurt indicator alone, with auto jump off, to time their own jumps. Coupling the two would take that away. An independent toggle keeps both uses open.

I also considered putting the visibility into the config next to the jump delay, which would persist it. AutoJumpResetConfig lives in another class, though, and this class only calls load and getJumpFrequencyMs on it. Adding a stored setting would change the saved file format and reach beyond this class. So the visibility is a plain static boolean that starts true. The mod starts each launch exactly as it does today, and the toggle is a per-session choice. That matches autoJumpEnabled, which also starts at a fixed default and is not saved.

The new key needs its own translation key. I follow the existing naming: TOGGLE_AUTO_JUMP_TRANSLATION_KEY is "key.%s.toggle_auto_jump" formatted with MOD_ID, so the new one is "key.%s.toggle_hud". I make it a public constant like the existing one. KeyBindsListMixin compares a key entry's translation key against TOGGLE_AUTO_JUMP_TRANSLATION_KEY, so other code does look these constants up. Exposing the new one the same way lets similar handling be added later without touching this class again. The existing constant and binding stay exactly as they are, so that mixin keeps matching only the auto jump toggle.

For the action-bar confirmation I mirror statusTranslationKey with a second helper. It formats "message.%s.hud.%s" with "shown" or "hidden" depending on the new flag. The language entries for the key name and the two messages belong in the mod's resources, not in this class, and still have to be added. Until then the game shows the raw keys, which is ugly but harmless.

In handleToggleClicks the new loop goes after the existing one. It flips the flag once per true result of method_1436, just like the auto jump loop, and sends the message only when field_1724 is non-null. Unlike the auto jump branch, it must not call clearPendingAutoJump or forceReleaseJumpKey. Hiding the HUD must not drop queued jumps or release a held press, and I say so in a comment so nobody copies the disable branch over by mistake. Since handleToggleClicks runs at both tick start and end, a press is picked up on whichever poll comes first, the same as the existing toggle.

In renderHurtStatus the visibility check comes first and returns before anything is drawn, including the delay line, so both lines disappear together. The check does not touch hurtStatusUntilNanos. onLocalPlayerDamage keeps recording the hurt time whether the HUD is shown or not. Showing the HUD again therefore displays the current hurt or safe status at once, with no stale state left over.

An example with the default 50 ms delay. Today, in a world with no screen open, every frame draws the safe line and the delay line. For 50 ms after a hit the first line switches to the hurt text in HURT_STATUS_COLOR. With the new code and the HUD left visible, that is unchanged. After one press of the new key, hudVisible is false and the action bar shows the hidden message. Every following frame returns at the top of renderHurtStatus, so neither line is drawn. A hit during that time still sets hurtStatusUntilNanos to now plus 50 ms. If auto jump is enabled, the hit still queues a PendingAutoJump and can press field_1903, because no jump path reads the new flag. A second press brings both lines back.

Another case: two presses of the new key in one poll. Just as the existing comment says for the auto jump toggle, two true results flip the flag twice and leave it unchanged. Two action-bar messages are sent, and the last one names the final state. With field_1724 null, for example on the title screen, the flag still flips but no message is sent. That is the same rule the auto jump toggle follows. renderHurtStatus would return early there anyway.

The header comment says the tick handlers poll "the toggle" and describes the HUD element. I update it to say they poll both toggles and that a second toggle can hide the HUD, so it stays accurate. A test should check that the HUD draws by default and draws nothing after one toggle press. After a second press, a hit that happened while it was hidden should show as hurt if it falls within the 50 ms window. Toggling the HUD while a confirmed PendingAutoJump is queued should still let the jump fire. A press the mod is holding should not be released early by a HUD toggle.

@@ -3,8 +3,8 @@
  * public onLocalPlayerDamage hook queues a PendingAutoJump and schedules a check on a daemon timer
  * thread, which hands the check to client.execute. The jump fires only if onLocalPlayerMotion
  * matched motion to that hit within 100 ms and field_1894 is held. The press is released at the
- * end of a later tick. The tick handlers poll the toggle, and a HUD element shows a hurt or safe
- * status and the configured delay.
+ * end of a later tick. The tick handlers poll both toggles, and a HUD element shows a hurt or safe
+ * status and the configured delay unless the second toggle key has hidden it.
  */
 package mireno.autojumpresetmod.net.client;
 
@@ -36,6 +36,11 @@
 public class AutoJumpresetModClient implements ClientModInitializer {
     public static final String TOGGLE_AUTO_JUMP_TRANSLATION_KEY =
             "key.%s.toggle_auto_jump".formatted(AutoJumpresetMod.MOD_ID);
+    /**
+     * Translation key of the binding that shows or hides the HUD status lines.
+     */
+    public static final String TOGGLE_HUD_TRANSLATION_KEY =
+            "key.%s.toggle_hud".formatted(AutoJumpresetMod.MOD_ID);
 
     /**
      * How long after a hit the HUD shows the hurt status.
@@ -82,8 +87,23 @@
             -1,
             AUTO_JUMP_RESET_CATEGORY
     ));
+    /**
+     * Unbound by default like the auto jump toggle, and registered the same way during class
+     * initialization. It only affects the HUD, never the jump logic.
+     */
+    private static final class_304 TOGGLE_HUD = KeyBindingHelper.registerKeyBinding(new class_304(
+            TOGGLE_HUD_TRANSLATION_KEY,
+            class_3675.class_307.field_1668,
+            -1,
+            AUTO_JUMP_RESET_CATEGORY
+    ));
 
     private static boolean autoJumpEnabled = false;
+    /**
+     * Starts true, so the HUD shows as before until the toggle key is pressed. Not saved, so every
+     * launch begins with the HUD shown.
+     */
+    private static boolean hudVisible = true;
     /**
      * Marks that the jump press came from pressJumpKey, so the release paths never clear a press
      * the mod did not make.
@@ -149,6 +169,16 @@
             if (!autoJumpEnabled) {
                 clearPendingAutoJump();
                 forceReleaseJumpKey(client);
+            }
+        }
+
+        // Polled like the auto jump toggle. Hiding the HUD leaves queued jumps and any mod-held
+        // press untouched.
+        while (TOGGLE_HUD.method_1436()) {
+            hudVisible = !hudVisible;
+
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43471(hudStatusTranslationKey()), true);
             }
         }
     }
@@ -283,6 +313,12 @@
     }
 
     private static void renderHurtStatus(class_332 guiGraphics, class_9779 deltaTracker) {
+        // A hidden HUD draws neither line. The hurt time is still recorded, so showing it again
+        // reflects the current status at once.
+        if (!hudVisible) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null) {
             return;
@@ -352,6 +388,13 @@
         return "message.%s.auto_jump.%s".formatted(
                 AutoJumpresetMod.MOD_ID,
                 autoJumpEnabled ? "enabled" : "disabled"
+        );
+    }
+
+    private static String hudStatusTranslationKey() {
+        return "message.%s.hud.%s".formatted(
+                AutoJumpresetMod.MOD_ID,
+                hudVisible ? "shown" : "hidden"
         );
     }
 
